The view and string helpers fail too quietly to debug from a log. A missing context gives a null colour, a refused keyboard request looks like a successful one, and a caught exception while hiding the keyboard disappears. A value other than yes or no silently counts as no. The time helper logs only its result, so a bad or shifted input cannot be traced. Please make each of these cases leave a log entry that says which helper was involved and what it was given. Return values and thrown exceptions must stay as they are, and so must the existing log tag.

These helpers share one weakness: when something goes wrong, the caller gets a plausible value or nothing at all, and logcat stays empty or unhelpful. The only log call in the lines I am changing is in `stripSecondsFromStringTime`, which writes `temp` under the tag "Ext". That entry names neither the helper nor the input, so it is close to useless when a displayed time is wrong. I want every quiet failure to leave one entry, with no change to what callers receive.

I start with the tag. "Ext" is a literal inside one call, and several helpers are about to need it, so it moves into a file-private constant called `LOG_TAG`. I keep the value "Ext" instead of choosing a more descriptive one, because somebody may already filter logcat by it. To make up for the short tag, each message begins with the name of its helper. One filter then shows all of these entries, and each one still says where it came from.

`getColor` on a nullable `Context` returns null when the receiver is null, and the caller cannot tell which lookup was lost. I add a warning for that case only, with the resource id in hexadecimal, because that is how resource ids usually appear in build output. The `this?.let` line stays as it is, so a null receiver still gives null and a real context still goes through `ContextCompat`. I do not want to log successful lookups, because they probably happen often and say nothing of interest.

`showKeyboard` throws away two useful results. `requestFocus()` returns whether focus was taken, and `showSoftInput` returns whether the request was accepted. If either is false, the keyboard probably does not appear, and today nothing records that. I keep both values in locals and warn when at least one is false. Printing both matters, because a view that cannot take focus is a different problem from a view whose request is turned down. The order of the two calls stays the same, `showSoftInput` still runs when focus was refused, and the function still returns nothing.

`hideKeyboard` has two ways of returning false, and they look identical from outside. In one, `hideSoftInputFromWindow` itself reports false, which is ordinary if no keyboard is open. In the other, a `RuntimeException` is caught under the name `ignored` and dropped, for example when the service is null and the cast fails. I log the first case at debug level, with a flag for whether the view has a window token, since a detached view has none. The second case becomes a warning with the exception attached, so the stack trace survives. Using a warning for both would bury the real failure under normal ones. The doc comment gains a sentence saying that the log separates the two cases.

For the view in these messages I use its own string form instead of building a description. The standard `View.toString()` gives the class, state flags and id, and it does not include the text typed into a field. That avoids a separate helper, and it also avoids a resource name lookup that could itself fail.

`convertValueToBoolean` accepts "yes" and "no" in any case, and everything else falls into the last branch, which also gives false. For the input "true" the present lines return false with no trace, and so they do for "yes " with a trailing space. With the new lines both still return false, but each writes a warning that contains the value in quotes, so the trailing space can be seen. "No" takes the branch above and stays silent. The value does end up in the log, which seems acceptable for a yes/no field, although it is worth checking that no caller passes anything sensitive there.

`stripSecondsFromStringTime` needs the most care. When `parse` cannot read the input, a `ParseException` goes straight to the caller. I catch it only to log the input, the expected pattern, the locale and the error offset, and then I rethrow the same object, so any caller that handles it sees no difference. Returning the input or an empty string would be friendlier, but it would change the result and hide bad data again.

There is also a quieter problem, because `SimpleDateFormat` is lenient by default. For "2021-05-12 10:30:45" the helper returns "2021-05-12 10:30", and the present log shows only that result. For "2021-13-01 10:30:45" it returns "2022-01-01 10:30", and the present log shows a perfectly normal time. The new lines log input and result together. They use debug level when the input starts with the result, and a warning when it does not. An unpadded month such as "2021-5-12 10:30" also triggers the warning, which is fair because the text really was rewritten. Switching leniency off would turn inputs such as month 13 into exceptions, so I leave it alone.

Tests should pin down that results have not moved: null from `getColor` on a null context, false for "true", the two time results above, and a `ParseException` for "abc". With a shadowed or mocked `Log`, they can also check the level and that the input appears in the message. One side effect needs checking: `convertValueToBoolean` now touches `android.util.Log` for unknown values, so a plain JVM test that feeds it one needs `Log` stubbed, as `stripSecondsFromStringTime` already does.

@@ -16,8 +16,14 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.fendefen.formation.classes.themes.AppTheme
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Shared by every helper in this file; each message starts with the name of the helper it is from.
+ */
+private const val LOG_TAG = "Ext"
 
 /**
  * Passes the receiver as parent with attachToRoot false, so the view gets the parent's layout
@@ -32,25 +38,45 @@
 }
 
 fun Context?.getColor( id: Int ): Int? {
+    if (this == null) {
+        Log.w(LOG_TAG, "getColor: no context to look up colour 0x${id.toString(16)}, returning null")
+    }
     return this?.let { ContextCompat.getColor(it, id) }
 }
 
 fun View.showKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-    requestFocus()
-    imm.showSoftInput( this, 0)
+    val focused = requestFocus()
+    val accepted = imm.showSoftInput( this, 0)
+    if (!focused || !accepted) {
+        Log.w(
+            LOG_TAG,
+            "showKeyboard: focus taken = $focused, request accepted = $accepted for $this"
+        )
+    }
 }
 
 /**
  * Returns what hideSoftInputFromWindow reports, or false when getting the service or hiding throws
- * a RuntimeException.
+ * a RuntimeException. The log tells the two apart: a plain false is a debug entry, an exception a
+ * warning with its stack trace.
  */
 fun View.hideKeyboard(): Boolean {
     return try {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(windowToken, 0)
-    } catch (ignored: RuntimeException) { false }
+        val hidden = imm.hideSoftInputFromWindow(windowToken, 0)
+        if (!hidden) {
+            Log.d(
+                LOG_TAG,
+                "hideKeyboard: nothing hidden, has window token = ${windowToken != null} for $this"
+            )
+        }
+        hidden
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "hideKeyboard: failed for $this", e)
+        false
+    }
 }
 
 fun ProgressBar.themeColour( colour: Int = AppTheme.getInstance().currentTheme?.mainColour!! ) {
@@ -74,6 +100,10 @@
         return if (value.lowercase() == "no") {
             false
         } else {
+            Log.w(
+                LOG_TAG,
+                "convertValueToBoolean: expected yes or no but got \"$value\", returning false"
+            )
             false
         }
     }
@@ -83,7 +113,23 @@
     var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
     // parse reads only the leading year-to-minute part and ignores the rest, so formatting it
     // again drops any seconds.
-    val temp = dateFormat.format(dateFormat.parse(this))
-    Log.d("Ext", temp)
+    val parsed = try {
+        dateFormat.parse(this)
+    } catch (e: ParseException) {
+        Log.e(
+            LOG_TAG,
+            "stripSecondsFromStringTime: \"$this\" does not match ${dateFormat.toPattern()} " +
+                "in locale $locale, error at index ${e.errorOffset}",
+            e
+        )
+        throw e
+    }
+    val temp = dateFormat.format(parsed)
+    if (startsWith(temp)) {
+        Log.d(LOG_TAG, "stripSecondsFromStringTime: \"$this\" -> \"$temp\"")
+    } else {
+        // The lenient parser rolls over values such as month 13 instead of rejecting them.
+        Log.w(LOG_TAG, "stripSecondsFromStringTime: \"$this\" was changed to \"$temp\"")
+    }
     return temp
 }
